On the return-line screen, returning everything that is still returnable is awkward. The plus button stops one short of the limit, and it ignores what has already been returned, so it can also climb to a count that saving then refuses. Nothing ever tells the user what the largest allowed count is. Please let a long press on plus fill in the full returnable count, let single presses reach that same count and no further, and have the plus button and the over-limit messages on save state the maximum with its unit. Lines without a limit should keep stepping as they do now.

The screen holds three numbers that bound a return: noReturnCount, alreadyIoCount and alreadyReturnCount. Saving refuses a count above noReturnCount, and then one above alreadyIoCount less alreadyReturnCount. So the real ceiling is the smaller of those two values. No single place in the code expresses that, and the plus button works out its own, different idea of it.

The plus listener tests each limit minus the count after the step, and asks for at least 1 to be left. That counts the step twice. With noReturnCount 5, alreadyIoCount 8 and nothing returned yet, a press at 3 computes 5 - 4 = 1 and goes to 4. A press at 4 computes 5 - 5 = 0, greys the button and stays at 4, although saving accepts 5. updateButtonStates uses the count before the step, so at 4 it shows plus as available. The two disagree about the same situation.

The other gap goes the opposite way. The plus listener compares against alreadyIoCount alone, while saving takes alreadyReturnCount off first. With noReturnCount 10, alreadyIoCount 10 and alreadyReturnCount 4, plus climbs as far as 9. Saving 7 then hits the second check, since 7 is greater than 6, and the user gets a message that the count may not exceed the stocked-in quantity, with no number in it. They have to guess their way down to 6.

I want one method that answers how much this line may return, with everything else asking it. getMaxReturnCount takes the smaller of noReturnCount and alreadyIoCount less alreadyReturnCount, rounds it down where the count has to be whole, and never goes below 0. In the first example it gives 5, in the second 6. Plus then compares that maximum with the current count: 5 - 4 = 1 lets the press through to 5, and at 5 the difference is 0 and the press is refused. In the second example it stops at 6, which saving accepts.

I considered only adding the long press and leaving single presses alone. That would leave a button that fills in 5 when held but refuses to go from 4 to 5 when tapped, which is harder to explain than the present behaviour. I also considered a separate button for returning everything. That needs layout space and a new resource, whereas a long press on the existing button stays within this class and fits what plus already means.

A line without any limit needs care. The default for noReturnCount is Double.MAX_VALUE, and alreadyIoCount copies it when the intent has none of its own. Filling that in would put an absurd number in the field. hasReturnLimit therefore checks the two fields directly, and when neither carries a real limit the long press reports itself as not handled. Android then treats the release as an ordinary click, so the press simply adds one as before. When there is a limit the long press is consumed, so no extra step follows the fill.

Whole and decimal units differ in what the maximum should be. With a limit of 5.5, a decimal unit can be filled to 5.5, but a whole unit has to get 5, because saving rejects a fractional count when isDecimal is "0". Serial-managed lines are also whole, since each serial is one item, so I treat them that way whatever the unit says. If what remains is 0, the fill says that nothing can be returned and leaves the field alone; writing 0 would only lead to the next refusal on save.

After a fill the total has to follow. The count field's watcher already recomputes it from the text and the price, so setting the text is enough, and I need no second calculation. The button backgrounds do not come from that watcher in the general case, so the fill calls updateButtonStates afterwards. At the maximum this greys plus, and it leaves minus available whenever the count is above 1.

The watcher has its own copy of the limit rule for an empty field on a decimal unit: it greys plus when a limit minus 1 is below 1. With a limit of 1.5 that gives 0.5 and greys the button, although going from an empty field to 1 is now allowed. The test has to become whether the maximum itself is below 1. Then 1.5 leaves the button alone and 0.5 greys it. The comments there, on updateButtonStates and on the second limit also describe the old arithmetic and need to change with it.

On save I keep both checks, their order and the start of each message, because they tell the user which limit was hit. Each one gains the maximum and the unit. The second check does its subtraction through StringUtils.subtract so that it matches the filled value. Plain double arithmetic makes 0.3 - 0.1 slightly less than 0.2, so a filled 0.2 could otherwise be refused. That helper is probably decimal-based, given its name and use, but this has to be checked. It also has to be checked that formatDecimal does not round a limit with many decimals upwards, since the filled text would then exceed the limit.

The limits are taken in whatever unit the line has, as the comparisons on save do today. I do not convert them, and I would not mix such a conversion into this change.

Tests should pin down the maximum for limits 5 and 8 with 0 returned, for 10 and 10 with 4 returned, for 5.5 in a whole and in a decimal unit, and for a line with nothing left. They should also step plus from 4 to 5 and confirm that the next press is refused with the maximum shown, hold plus on a limited and on an unlimited line, and save a count one above the maximum to see the number in the message.

@@ -63,8 +63,9 @@
      */
     private double noReturnCount = 0;
     /**
-     * Second limit used by the plus button and by saveReturnItem; when the intent has no
-     * AlreadyIOCount it copies noReturnCount, and alreadyReturnCount stays 0.
+     * Second limit, which applies after alreadyReturnCount is taken off; see getMaxReturnCount.
+     * When the intent has no AlreadyIOCount it copies noReturnCount, and alreadyReturnCount
+     * stays 0.
      */
     private double alreadyIoCount = 0;
     private double alreadyReturnCount = 0;
@@ -361,17 +362,26 @@
                     }
                 });
 
+                // A long press fills in everything that may still be returned. Without a limit it
+                // is not consumed, so releasing the button counts as a normal press.
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return fillMaxReturnCount();
+                    }
+                });
+
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         double countDouble = StringUtils.toDouble(countEdit.getText().toString());
-                        // The check uses the count after the step and needs at least 1 left under
-                        // both limits. With noReturnCount 5 and count 3, 5 - 4 = 1 passes and the
-                        // count becomes 4. From 4, 5 - 5 = 0 is below 1, so plus greys out and the
-                        // count stays 4.
-                        if(StringUtils.subtract(noReturnCount,countDouble + 1) < 1 || StringUtils.subtract(alreadyIoCount,countDouble + 1) < 1 ){
+                        // A step needs at least 1 left below the maximum. With a maximum of 5 and
+                        // count 4, 5 - 4 = 1 passes and the count becomes 5. From 5, 5 - 5 = 0 is
+                        // below 1, so plus greys out, the count stays 5 and the maximum is shown.
+                        if(StringUtils.subtract(getMaxReturnCount(),countDouble) < 1){
                             plusButton.setBackgroundResource(R.drawable.plus_btn_false);
                             plusEnabled = false;
+                            alert("最多可退货"+formatMaxReturnCount()+unitName+"。");
                         }
                         else{
                             countDouble++;
@@ -616,9 +626,9 @@
                      if (StringUtils.toDouble(returnCount) <= 0) {
                         alert("退货数量必须大于0。");
                     } else if (StringUtils.toDouble(returnCount) > this.noReturnCount) {
-                    	alert("退货数量不能大于未退货数量。");
-                    } else if(StringUtils.toDouble(returnCount) > alreadyIoCount - alreadyReturnCount){
-                    	alert("退货数量不能大于已入库数量。");
+                    	alert("退货数量不能大于未退货数量，最多可退货"+formatMaxReturnCount()+unitName+"。");
+                    } else if(StringUtils.toDouble(returnCount) > StringUtils.subtract(alreadyIoCount,alreadyReturnCount)){
+                    	alert("退货数量不能大于已入库数量，最多可退货"+formatMaxReturnCount()+unitName+"。");
                     }
                      else if ("0".equals(isDecimal) && !DateUtil.isInteger(returnCount)) {
                         alert("单位为 "+unitName+" 时，商品数量不能为小数。");
@@ -722,10 +732,61 @@
         }
     }
 
+    /**
+     * False when neither limit came with the intent, in which case both fields hold
+     * Double.MAX_VALUE.
+     */
+    private boolean hasReturnLimit() {
+        return noReturnCount != Double.MAX_VALUE || alreadyIoCount != Double.MAX_VALUE;
+    }
+
+    /**
+     * Serial-managed lines and units that are not decimal can only be returned in whole numbers.
+     */
+    private boolean isWholeCount() {
+        return !"1".equals(isDecimal) || (snCount != 0 && isOpenSn);
+    }
+
+    /**
+     * The largest count this line may return: the smaller of noReturnCount and alreadyIoCount
+     * less alreadyReturnCount, rounded down for whole counts and never below 0. With 10 not
+     * returned, 10 stocked in and 4 already returned the result is 6.
+     */
+    private double getMaxReturnCount() {
+        double max = Math.min(noReturnCount, StringUtils.subtract(alreadyIoCount,alreadyReturnCount));
+        if(isWholeCount())
+            max = Math.floor(max);
+        return Math.max(0, max);
+    }
+
+    private String formatMaxReturnCount() {
+        if(isWholeCount())
+            return ""+(long)getMaxReturnCount();
+        return StringUtils.formatDecimal(getMaxReturnCount());
+    }
+
+    /**
+     * Puts the largest returnable count into the count field, whose listener refreshes the total.
+     * Returns false, changing nothing, when the line has no limit.
+     */
+    private boolean fillMaxReturnCount() {
+        if(!hasReturnLimit())
+            return false;
+
+        if(getMaxReturnCount() <= 0){
+            alert("没有可退货的数量。");
+            return true;
+        }
+
+        countEdit.setText(formatMaxReturnCount());
+        updateButtonStates();
+        return true;
+    }
+
      /**
       * Sets both buttons from the current count. Minus is off at 1 or below. Plus is off when
-      * either limit minus the count is below 1. With noReturnCount 5 and alreadyIoCount 8, a count
-      * of 4 leaves plus on (5 - 4 = 1), while a count of 5 turns it off (5 - 5 = 0).
+      * getMaxReturnCount minus the count is below 1. With a maximum of 5, a count of 4 leaves
+      * plus on (5 - 4 = 1), while a count of 5 turns it off (5 - 5 = 0).
       */
      final void updateButtonStates() {
         double countDouble = StringUtils.toDouble(countEdit.getText().toString());
@@ -737,9 +798,7 @@
             shortButton.setBackgroundResource(R.drawable.short_btn_true);
         }
 
-        double afterCount = StringUtils.subtract(noReturnCount,countDouble);
-        double alreafyCount = StringUtils.subtract(alreadyIoCount, countDouble);
-        if( afterCount < 1 || alreafyCount<1){
+        if(StringUtils.subtract(getMaxReturnCount(),countDouble) < 1){
             plusButton.setBackgroundResource(R.drawable.plus_btn_false);
             plusEnabled = false;
         }else{
@@ -775,12 +834,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An empty count counts as 0. For decimal units plus is also greyed when either
-                // limit is below 2, for example noReturnCount 1.5 gives 1.5 - 1 = 0.5.
+                // An empty count counts as 0. For decimal units plus is also greyed when less than
+                // 1 may be returned, for example with noReturnCount 0.5.
                 if(StringUtils.isEmpty(text)){
                     text = "0";
                     if("1".equals(isDecimal)){// 如果是小数单位
-                        if(StringUtils.subtract(noReturnCount,1)<1|| StringUtils.subtract(alreadyIoCount, 1)<1){
+                        if(getMaxReturnCount() < 1){
                             plusButton.setBackgroundResource(R.drawable.plus_btn_false);
                             plusEnabled = false;
                         }
